When a network setting or the server name is absent from the configuration, reading the settings dies with a bare null pointer failure that doesn't say which setting was wanted or where. Whoever supports the installation has to guess among several candidates. Please have standard error name the missing setting and the group it was expected in. The failure itself, and reads of complete configurations, should stay as they are.

The reads of the IP address, the two IPX printing names, the AppleTalk zone and the server name all have the same shape: GetParamByRelPath is called and getStringValue is chained straight onto the result. If the lookup yields null, which it probably does for any path that isn't in the group, the chain throws a NullPointerException. The path that was asked for is known only inside that expression and is lost when it fails. A stack trace gives at best a line number, and even a newer runtime that describes the null names the method that returned it, not the argument it was given.

The network reads also sit inside a loop over groups, so a line number can't say which group was incomplete. The NetType attribute is already held in netType there, so I can use it to describe the group. It may be null for a group that doesn't carry the attribute, and string concatenation prints that as "null", which is still a useful hint. For the server name, the group is simply SERVER_INFO.

I want one small helper that does the lookup, prints a line when the parameter is null, and then makes the same getStringValue call as before. Five separate null checks would bury the assignments in repeated text. Falling back to an empty string would be tempting, but it changes results: a damaged configuration would then look like a blank setting, and a screen that copies these fields into its labels would show nothing without any explanation. So the NullPointerException stays, and the helper's comment says so, because calling a method on a value just tested for null otherwise looks like a mistake. I print to System.err since that needs no new import or logging setup.

Take a group whose NetType is "External", with TCPIP\IPAddress set to 10.0.0.5 but no IPXPrinting\TreeName. Today m_ipAddress becomes 10.0.0.5 and the next read throws without naming anything. With the helper, m_ipAddress still becomes 10.0.0.5 and the same exception type follows, but first comes "NetworkUpdate: missing setting IPXPrinting\TreeName in group Network (NetType External)". If SERVER_INFO exists without ServerName, the line reads "NetworkUpdate: missing setting ServerName in group SERVER_INFO". With every parameter present, nothing is printed and the fields get the same strings in the same order.

Only the name of a setting is printed, never its value, so addresses and server names don't end up in console output. An incomplete configuration that is read again prints its line again, which I accept because each read really does fail. A test should remove one parameter at a time, capture standard error, and check that the path and group appear and that the NullPointerException still comes out. It should also check that a complete configuration prints nothing, and that a group without NetType still yields a readable line.

@@ -71,12 +71,11 @@
                         // including across rereads.
                         m_dhcpEnabled = enableDHCPParam.getBooleanValue();
                     }
-                    m_ipAddress = networkSetup.GetParamByRelPath("TCPIP\\IPAddress").getStringValue();
-	            m_IPXPrinting_TreeName = networkSetup.GetParamByRelPath("IPXPrinting\\TreeName")
-			                .getStringValue();
-	            m_IPXPrinting_ContextName = networkSetup.GetParamByRelPath("IPXPrinting\\ContextName")
-			                    .getStringValue();
-                    m_AppleTalk_Zone = networkSetup.GetParamByRelPath("AppleTalk\\Zone").getStringValue();
+                    String groupName = "Network (NetType " + netType + ")";
+                    m_ipAddress = readRequired(networkSetup, groupName, "TCPIP\\IPAddress");
+                    m_IPXPrinting_TreeName = readRequired(networkSetup, groupName, "IPXPrinting\\TreeName");
+                    m_IPXPrinting_ContextName = readRequired(networkSetup, groupName, "IPXPrinting\\ContextName");
+                    m_AppleTalk_Zone = readRequired(networkSetup, groupName, "AppleTalk\\Zone");
 	        }
 		networkSetup = onNetwork.nextIDataGroup();
 	    }
@@ -84,8 +83,23 @@
 	    // The server name is read only when the SERVER_INFO group exists.
 	    IDataGroup serverInfo = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
 	    if (serverInfo != null)
-		m_ServerName = serverInfo.GetParamByRelPath("ServerName").getStringValue();
+		m_ServerName = readRequired(serverInfo, "SERVER_INFO", "ServerName");
 	}
+    }
+
+    /**
+     * Returns the string value of a setting that has to exist in the given group.
+     * groupName is used only to describe the group in the message.
+     */
+    private static String readRequired(IDataGroup group, String groupName, String relPath) {
+        IDataParam param = group.GetParamByRelPath(relPath);
+        if (param == null) {
+            System.err.println("NetworkUpdate: missing setting " + relPath
+                               + " in group " + groupName);
+        }
+        // A missing setting still fails here with a NullPointerException; the line above
+        // only tells which one it was.
+        return param.getStringValue();
     }
     
     /**
